Once a user refuses the phone permissions with "don't ask again", tapping dial on the customer list only shows a refusal toast, with no way forward. Keep the toast, but also take the user to this app's system settings page so calling can be enabled again.

Today both refusal paths end in the same toast. In checkPermissionAndCall it appears when permissionRefused is already true, and in the result handler it appears when the first grant result is PERMISSION_DENIED. That is enough while Android is still willing to ask again. After "don't ask again", requestPermissions shows no dialog and simply reports a denial, so each later tap yields the toast and nothing else. The user has to know that the permission lives in system settings.

I want both paths to go through one private helper, because either of the two requested permissions can be the blocked one. Handling only the denied branch would miss the case where PROCESS_OUTGOING_CALLS is granted and READ_PHONE_STATE is not. The helper shows the same toast, then looks for a permission that is missing and for which shouldShowRequestPermissionRationale is false. That pair is the platform's sign that asking again is useless. A confirmation dialog would be gentler, but it needs new wording in the resources, and the toast already explains why the settings page opens.

Take a plain refusal of PROCESS_OUTGOING_CALLS: the rationale check gives true, so the user gets only the toast, before and after. With "don't ask again" ticked, the present lines give only the toast; the new ones give the toast and the app details page. If both permissions are blocked, the helper returns after the first match, so the page opens once.

The rationale check is also false before any request was made, but the helper only runs on a refusal, after both permissions have been requested together. Some newer Android versions may also report false when the dialog is dismissed without an answer; landing in settings then is a little eager but harmless. A test should pin three cases: plain refusal starts no activity, permanent refusal of either permission starts exactly one settings intent carrying this package name, and the toast appears in all of them.

@@ -9,9 +9,12 @@
 package com.nordarex.qipei.qianke;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -126,11 +129,24 @@
 			permissionRefused = false;
 		} else {
 			if (permissionRefused) {
-				MessageUtils.showToast(this,
-						getString(R.string.refused_request_call_phone_permission));
+				showPermissionRefused();
 			} else {
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_PHONE_STATE}, 1);
+			}
+		}
+	}
+
+	private void showPermissionRefused() {
+		MessageUtils.showToast(this, getString(R.string.refused_request_call_phone_permission));
+		// A missing permission without a rationale was refused with "don't ask again". Android
+		// will not show the dialog any more, so only the app's settings page can grant it.
+		for (String permission : new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_PHONE_STATE}) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null)));
+				return;
 			}
 		}
 	}
@@ -148,7 +164,7 @@
 				// Only the first result is checked, and that entry belongs to
 				// PROCESS_OUTGOING_CALLS, the first permission requested.
 				if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-					MessageUtils.showToast(this, getString(R.string.refused_request_call_phone_permission));
+					showPermissionRefused();
 				} else {
 					// The flag is set before the re-check. If the grant was partial and a
 					// permission is still missing, the re-check toasts instead of opening the
